When a load groups videos by date, each date group is cut into grid rows by a hand-unrolled loop. It bumps the loop index three extra times, and the width of four is only implied by how many times the same `if` block is repeated. This is hard to read and easy to break. Changing the row width means copying or deleting blocks in step. The row-building should be expressed once, with the width stated explicitly and the step kept separate from the grouping. The rows must come out exactly as they do today: same order, same contents, at most four per row.

Today `loadData` groups the loaded videos into `tempGrouping` by their date string. Then it walks each entry and builds a `folders2` list of `FileList` rows. The row-building is a `for` loop over `i` that adds `datums.get(i)` and then, three times in a row, does `if (++i < size2) items.add(datums.get(i));`. The loop header's own `i++` then moves past the last consumed element. The net effect is rows of four with a shorter final row. The existing comment says as much: 5 videos give one row of 4 and one row of 1.

The weakness is that the loop variable is mutated in four places per pass: three pre-increments in the body and one in the header. The row width of four exists only as the count of repeated blocks. To see that the code is correct you have to count increments. Changing the width would mean adding or removing blocks, and miscounting would silently skip or duplicate videos. Row-building is also mixed into the loop that fills `groupsByName`, which makes that loop longer than the grouping itself needs.

I want the width written down once as a constant, `ROW_SIZE = 4`. Slicing a group into rows should be a small helper that takes the date group and returns its `List<FileList>`. The helper steps `start` by `ROW_SIZE` and takes `end` as `Math.min(start + ROW_SIZE, size)`. Each row gets `new ArrayList<FileItem>(datums.subList(start, end))`, which is wrapped in a fresh `FileList` through `setItems`. The map-filling loop then reduces to `groupsByName.put(code, splitIntoRows(datums))`. The helper uses nothing from the instance, so it can be static.

Copying the `subList` into a new `ArrayList` matters. A bare `subList` is a view backed by the group list. Handing views to the row holders would tie every row to `datums` and to any later structural change in it. The current code gives every row its own freshly built `ArrayList`. The copy keeps that independence, so `VideoGridAdapter` and anything else that reads a row's items see the same kind of list as before.

I considered keeping the loop inline and only replacing the repeated `if` blocks with an inner loop bounded by the width. That still leaves two nested counters interleaved with the grouping code. A stride loop with a `Math.min` bound is easier to check at a glance. I also considered building rows while grouping, so that rows are appended as videos arrive. That would merge two steps that read more clearly apart, and it would change nothing about the output.

Examples with the current lines and the new lines. A date group of 5 videos, call them v0 to v4: the current loop yields rows [v0, v1, v2, v3] and [v4]. The new helper yields start 0 with end 4, then start 4 with end 5, which is the same two rows in the same order. A group of 8 videos gives [v0..v3] and [v4..v7] both ways. A group of 1 gives a single row [v0] both ways. An empty group cannot occur, because a key enters `tempGrouping` only together with its first video. Even so, the stride loop would just return an empty list rather than read past the end.

Nothing else needs to follow. The `TreeMap` with `VideoReverseNameComparator`, the `setGroups` call on an existing adapter, `lastId`, and the returned load states are all untouched. `groupsByName` still maps each date to a `List<FileList>`, so `VideoSelectionListener` and the section adapter probably read it exactly as before. The comment above the row step still gives the 5-video example, but it now refers to `ROW_SIZE` instead of a literal "four". The class-level comment's "up to four items each" stays true because the constant is 4.

A test should pin down row shapes at the boundaries. Group sizes of 1, 3, 4, 5 and 8 should give rows of [1], [3], [4], [4, 1] and [4, 4], with the videos in input order. A row's item list should also stay unchanged when the source group list is modified afterwards.

@@ -41,6 +41,8 @@
 	private String logTag = "MyVideoFragment";
 	private VideoQuery repository;
 	private ListView listView;
+	/** Number of videos shown side by side in one grid row. */
+	private static final int ROW_SIZE = 4;
 
 	VideoAdapter adapter;
 	private List<FileItem> files;
@@ -112,29 +114,9 @@
 			String code = entry2.getKey();
 			List<FileItem> datums = entry2.getValue();
 
-			List<FileList> folders2 = new ArrayList<FileList>();
-
-			int size2 = datums.size();
-			// Splits each date group into rows of up to four; for example, 5 videos give one row
-			// of 4 and one row of 1.
-			for (int i = 0; i < size2; i++) {
-				List<FileItem> items = new ArrayList<FileItem>();
-				items.add(datums.get(i));
-				if (++i < size2) {
-					items.add(datums.get(i));
-				}
-				if (++i < size2) {
-					items.add(datums.get(i));
-				}
-				if (++i < size2) {
-					items.add(datums.get(i));
-				}
-				FileList folder = new FileList();
-				folder.setItems(items);
-				folders2.add(folder);
-			}
-
-			groupsByName.put(code, folders2);
+			// Splits each date group into rows of up to ROW_SIZE; for example, 5 videos give one
+			// row of 4 and one row of 1.
+			groupsByName.put(code, splitIntoRows(datums));
 		}
 
 		// If createView has not run yet, the new adapter picks up groupsByName when it is
@@ -217,6 +199,22 @@
 	}
 
 	/**
+	 * Splits one date group into consecutive rows of at most ROW_SIZE videos, keeping the
+	 * group's order. Each row gets its own list, independent of the group list.
+	 */
+	private static List<FileList> splitIntoRows(List<FileItem> datums) {
+		List<FileList> rows = new ArrayList<FileList>();
+		int size = datums.size();
+		for (int start = 0; start < size; start += ROW_SIZE) {
+			int end = Math.min(start + ROW_SIZE, size);
+			FileList folder = new FileList();
+			folder.setItems(new ArrayList<FileItem>(datums.subList(start, end)));
+			rows.add(folder);
+		}
+		return rows;
+	}
+
+	/**
 	 * Each row becomes a VideoGridAdapter holder, and each header is wired to selectionListener
 	 * for whole-section selection.
 	 */
